When SDK initialization fails, the reason that reaches callers is often useless or lost. A missing config entry surfaces as a bare NullPointerException text, and an odd failure callback can crash the listener so the callback never fires. Callers should always get a readable failure reason.

`initUtSdk` fetches the config entry with `AdConfig2.findEntryById(entryId)` and passes the result straight into `new JSONObject(...)`. When no entry exists, that call probably returns null. The constructor then throws a NullPointerException, and the outer catch reports only `"" + e.toString()`. A caller asking for entry "abc" with no config gets "java.lang.NullPointerException" and no hint about the entry id. I want to check for a null or empty entry up front and fail with a message that names the entry: "no init config found for entry abc". This has to come before the JSON parse, so the method returns early without touching `UTSdk`. An entry that is present but malformed still goes through the existing catch unchanged.

The second weakness is in the proxy's failure branch. It reads `args[1]` and casts it with `(String) args[1]`. If the listener method is called with fewer arguments, that throws ArrayIndexOutOfBoundsException. If the second argument is not a String, it throws ClassCastException. Either exception is thrown inside the SDK's callback thread instead of reaching `initCallback`, so the ad loader waits forever. A null message is forwarded as a null failure reason.

Wrapping the body in try/catch would still lose the reason, so I prefer to compute the message defensively. The order is: use `args[1]` via `String.valueOf` if it is present and non-null; otherwise use `args[0]`, which is likely the error code; otherwise use a fixed "unknown init failure" text. The log line and `onFailure` both use the same computed message, so they stay consistent.

For the normal case, with args of (someError, "timeout"), the log and the callback both receive "timeout" exactly as today. With args of (someError, null), today the callback gets null. With the change it gets `String.valueOf(someError)`. With null args, today the handler throws, and now the callback gets "unknown init failure". The success branch and the return-value conversion below stay as they are. A test should cover a null entry id lookup, a null second argument and a short argument array. Each should end in exactly one `onFailure` call with a non-null message.

@@ -31,7 +31,12 @@
         DeviceLog.setLogLevel(LogUtils.isDebug() ? 8 : 4);
         try {
             AdConfig2.init();
-            JSONObject data = new JSONObject(AdConfig2.findEntryById(entryId));
+            String entry = AdConfig2.findEntryById(entryId);
+            if (entry == null || entry.length() == 0) {
+                initCallback.onFailure("no init config found for entry " + entryId);
+                return;
+            }
+            JSONObject data = new JSONObject(entry);
 
             String adMediaCode = mediaKey;
             String appId = getAppId(data);
@@ -49,9 +54,18 @@
                             if (method.getName().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                                 initCallback.onSuccess();
                             } else if (method.getName().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                                String message = null;
+                                if (args != null && args.length > 1 && args[1] != null) {
+                                    message = String.valueOf(args[1]);
+                                } else if (args != null && args.length > 0 && args[0] != null) {
+                                    message = String.valueOf(args[0]);
+                                }
+                                if (message == null) {
+                                    message = "unknown init failure";
+                                }
                                 LogUtils.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                                        StringDecoder.decode(new byte[] {}, new byte[] {}) + args[1]);
-                                initCallback.onFailure((String) args[1]);
+                                        StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
+                                initCallback.onFailure(message);
                             }
 
                             /*
